The rating-dialog test only covers starting without an ad. When an interstitial is loaded, the picker is opened after the ad closes, and nothing checks that its result still reaches the activity and brings up the rating dialog. Both start paths should be covered.

The rating test opens the activity, taps start, answers the picker with RESULT_CANCELED and then RESULT_OK, and checks the non-cancelable dialog and its market link. It never sets `InterstitialAd.fill`, and the `@After` hook puts that flag back to false, so the test only ever runs the no-ad path. The wallpaper test does run with `fill` true, but it stops once it sees that the picker was started for a result. In the ad path the picker is probably launched from the ad's close callback. If that launch used the wrong request code, or a code that `onActivityResult` does not recognise, the rating dialog would never appear after an ad, and no test would catch it. The comment in the wallpaper test points to the rating test for this check, but today that only holds for the no-ad case.

I could copy the loop over `new boolean[] {false, true}` from the wallpaper test. That would re-indent the whole rating body for no real gain. Instead I move the current body into a private helper that takes the fill value and sets `InterstitialAd.fill` first. The test then calls it with false and with true. Every existing assertion stays as it is and now runs twice.

One catch is that `ShadowDialog.getLatestDialog()` reads a static that Robolectric clears only between tests, not within one. For example, after the false round the latest dialog is the rating AlertDialog. Without a reset, the true round's `assertNull` after RESULT_CANCELED would fail even when the app behaves correctly. With `ShadowDialog.reset()` at the start of each round, it reads null until RESULT_OK is fed back, just as it does in the first round today. The market intent check stays reliable because each round has its own activity and shadow.

The `@After` hook still resets `fill`, so no other test is affected. I also make the comment in the wallpaper test say that the rating test now replays the result for both paths.

@@ -112,7 +112,7 @@
             MainActivity435 main = open();
             main.findViewById(R.id.start_button).performClick();
             // The picker is started for a result, which the rating test below feeds back through
-            // receiveResult.
+            // receiveResult on both paths, with and without a loaded ad.
             Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
             assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.getAction());
             // The picker must preselect this app's own wallpaper service.
@@ -123,6 +123,16 @@
 
     @Test
     public void ratingDialogShowsOnlyWhenPickerSucceeds() {
+        // With a loaded ad the picker is opened only after the ad closes, and its result must
+        // still reach the activity, so both paths are checked.
+        rateAfterPicker(false);
+        rateAfterPicker(true);
+    }
+
+    private void rateAfterPicker(boolean fill) {
+        InterstitialAd.fill = fill;
+        // The latest dialog is kept in a static, so the one left by an earlier round is cleared.
+        ShadowDialog.reset();
         MainActivity435 main = open();
         main.findViewById(R.id.start_button).performClick();
         Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
